The two-argument constructor accepts any kind paired with any object. If the object does not match what that kind expects, nothing fails until the first comparison. That is usually somewhere inside a sort, far from where the comparator was built. If the collection has fewer than two elements, it never fails at all, and the mistake waits for the first larger list.

A wrong pairing should be reported when the comparator is constructed, with a message that names the kind and the type it needed. Kinds should also have readable names in the code. Correctly paired comparators must sort exactly as they do today.

Today `compare` picks a branch from `kind` and casts `this$0` to whatever that branch needs. Kinds 0 and 4 cast it to `MultiKeyComparator`, kind 1 to `r.A_2`, kind 2 to `Comparator`, kind 3 to `ChainedComparator`, and every other value to `LanguageComparator`. The two-argument constructor stores both values without looking at them. So the pairing between kind and holder is only checked by those casts, and only at comparison time.

The failure that results is awkward to trace. A `ClassCastException` thrown from inside a sort points at `compare`, not at the line that built the comparator. A sort of zero or one element never calls `compare`, so the bad pairing can survive for a long time. The knowledge of which holder type each kind needs already lives in this class, spread across the casts. The class is the right place to check it up front.

I want one small mapping from kind to the required holder class, and the constructor checks the object against it with `Class.isInstance`. The mapping mirrors the switch exactly. Kinds 0 and 4 map to `MultiKeyComparator`, 1 to `r.A_2`, 2 to `Comparator`, 3 to `ChainedComparator`, and the default to `LanguageComparator`. Because the default branch stays a default, kind 5, or any other value outside 0 to 4, keeps meaning what it means today. No kind number changes meaning.

I also give the kinds names as constants, from the history tie-break at 0 through the language comparator at 5. The one-argument constructor uses the wrapped-comparator constant instead of a bare 2. The values are the same ints, so callers that pass literals keep working. `InstalledAppsLoader` passes 5 with a `LanguageComparator`, and `ResumeLifecycleObserver` passes 4 with its comparator. I leave the case labels in `compare` alone; renaming them would not change behaviour and would only spread the change further.

I considered a set of static factory methods, one per kind, so that a mismatch could not compile. That would force every caller to change, and the existing `(int, Object)` signature must stay usable. A check at construction keeps the signature and still moves the error to the right place. I also considered checking inside `compare` before each cast. That still reports the error too late and costs something on every comparison of every sort.

For the message, I name the kind, the simple name of the expected class, and the actual class name, or "null" when no holder was given. Some examples:
- `new ChainedComparator(1, aMultiKeyComparator)` succeeds today and throws `ClassCastException` on the first compare. It will now throw `IllegalArgumentException` with "kind 1 needs a A_2 but got app.sync.MultiKeyComparator", assuming that class sits in this package as it probably does.
- `new ChainedComparator(5, new LanguageComparator())` builds and sorts exactly as before.
- `new ChainedComparator(7, new LanguageComparator())` still reaches the default branch.

There are edge cases that change behaviour:
- A null holder now fails at construction, because `isInstance(null)` is false. Before, it would have failed with a `NullPointerException` on the first compare, so no working call breaks.
- A wrongly paired comparator that is only ever used on tiny lists now fails where it used to be silently harmless. That is the point of the change.
- I should still confirm that the comparator `ResumeLifecycleObserver` passes for kind 4 is really a `MultiKeyComparator`. It must be today for any list of two or more patterns, but this is now enforced for short lists too.
- The one-argument constructor takes a `Comparator`, so its type is already guaranteed. I leave it without a runtime check.

The class header comment gains a sentence saying that mismatches are rejected when the comparator is built. Tests should pin down several things:
- each of kinds 0 to 4 plus 5 accepts its matching holder;
- a mismatched holder and a null holder throw `IllegalArgumentException` naming the kind;
- an out-of-range kind with a `LanguageComparator` is still accepted;
- the sorted order of a few `AppInfo` and history lists is unchanged for valid pairings.

@@ -3,7 +3,9 @@
  * the default first ask the comparator in this$0 and fall back to a second key only when it
  * returns 0. Kind 1 has no primary comparator and instead compares the values that this$0.c
  * returns for the two long operands. The one-argument constructor always produces kind 2 around
- * the comparator it is given.
+ * the comparator it is given. The two-argument constructor checks that this$0 has the type its kind
+ * needs and rejects a mismatch right away, instead of leaving it to surface as a ClassCastException
+ * partway through a sort.
  */
 package app.sync;
 
@@ -14,10 +16,28 @@
 import java.util.Locale;
 
 public final class ChainedComparator implements Comparator {
+    /** MultiKeyComparator first, then history ids in reverse order. */
+    public static final int KIND_HISTORY = 0;
+    /** No primary comparator; compares the values r.A_2.c gives for the two longs. */
+    public static final int KIND_KEY_LOOKUP = 1;
+    /** Any Comparator first, then the c fields of the two d1.r_2 values. */
+    public static final int KIND_WRAPPED = 2;
+    /** Another ChainedComparator first, then the f fields of the two d1.r_2 values. */
+    public static final int KIND_CHAINED = 3;
+    /** MultiKeyComparator first, then the lower-cased app names. */
+    public static final int KIND_APP_MULTI_KEY = 4;
+    /** LanguageComparator first, then the lower-cased app names; any other kind behaves the same. */
+    public static final int KIND_APP_LANGUAGE = 5;
+
     public final int kind;
     public final Object this$0;
 
     public ChainedComparator(int i, Object obj) {
+        Class<?> holderType = holderTypeFor(i);
+        if (!holderType.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + holderType.getSimpleName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.this$0 = obj;
     }
@@ -27,7 +47,7 @@
      * compared by V0.G_2.m0.
      */
     public ChainedComparator(Comparator comparator) {
-        this.kind = 2;
+        this.kind = KIND_WRAPPED;
         this.this$0 = comparator;
     }
 
@@ -66,4 +86,21 @@
                 return compare5 == 0 ? o5.f_2.k(((AppInfo) obj).appName.toLowerCase(Locale.ROOT), ((AppInfo) obj2).appName.toLowerCase(Locale.ROOT)) : compare5;
         }
     }
+
+    /** The type compare casts this$0 to for the given kind; must match the switch in compare. */
+    private static Class<?> holderTypeFor(int kind) {
+        switch (kind) {
+            case KIND_HISTORY:
+            case KIND_APP_MULTI_KEY:
+                return MultiKeyComparator.class;
+            case KIND_KEY_LOOKUP:
+                return r.A_2.class;
+            case KIND_WRAPPED:
+                return Comparator.class;
+            case KIND_CHAINED:
+                return ChainedComparator.class;
+            default:
+                return LanguageComparator.class;
+        }
+    }
 }
